The passport info request builds its URL by plain string concatenation. If the game uid or app id holds a reserved character such as '&' or '#', the query breaks. If the configured passport URL already has a query, a second '?' gets appended. An unparseable URL also throws straight out of the method, even though the method is meant to return an empty result on failure. The query should always be well formed.

Today `requestPassportInfo` glues `KwaiGameConstant.getPassportInfoUrl()`, a literal "?", and the raw `app_id` and `game_uid` values into one string. It hands that string to `Request.Builder.url`. Nothing is percent-encoded, so reserved characters in the values change the meaning of the URL. The "?" is also added without looking at whether the base URL already carries a query. Finally, the string and the builder are made before the `try`. An `IllegalArgumentException` from `url(String)` therefore escapes to the caller, which contradicts the empty-result-on-failure contract the rest of the method follows.

OkHttp's `HttpUrl` is already on the classpath, because `Request` and `OkHttpClient` come from it. I will parse the base URL and add both values with `addQueryParameter` on its builder. That encodes the values and appends to any existing query correctly. I prefer this to hand-encoding with `URLEncoder`, which encodes spaces as '+' and still leaves the duplicate '?' problem. I also move the URL construction inside the existing `try`. If `HttpUrl.parse` returns null, the method returns `new PassportInfo()`, just like every other failure path. `Request.Builder.url(HttpUrl)` exists, so the builder line only changes its argument type.

I wrap both values in `String.valueOf`, so a null app id still produces "app_id=null" exactly as the concatenation does. Without it, `addQueryParameter` would write a bare "app_id" with no value, and the server may rely on the current form. Callers pass `String.valueOf` of a numeric user id, so for them the URL is byte-for-byte unchanged. The parameter names and their order stay as they are, and the headers are untouched. One outcome a caller can notice is that a malformed base URL now yields an empty `PassportInfo` instead of an exception.

Two examples show the difference. For gameUid "42", both versions produce "...?app_id=<app id>&game_uid=42". For gameUid "1&debug=1", the current code sends an extra `debug` parameter, while the new code sends "game_uid=1%26debug%3D1". A base URL ending in "?v=1" currently becomes "...?v=1?app_id=...", and afterwards it becomes "...?v=1&app_id=...". Tests should cover these cases and the null-parse fallback.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,11 +50,18 @@
     }
 
     public static PassportInfo requestPassportInfo(String gameUid, String gameId, String gameToken){
-        // The query is built by plain concatenation; for example, gameUid 42 yields
-        // "...?app_id=<app id>&game_uid=42".
-        String url = KwaiGameConstant.getPassportInfoUrl()+"?" +"app_id=" + DataUtil.getAppId() + "&" + "game_uid=" + gameUid;
-        Request.Builder builder = OkHttpManager.getDefaultRequestBuild().get().url(url);
         try {
+            // The query values are percent-encoded and appended to any query the base url already
+            // carries; for example, gameUid 42 yields "...?app_id=<app id>&game_uid=42".
+            HttpUrl baseUrl = HttpUrl.parse(KwaiGameConstant.getPassportInfoUrl());
+            if (baseUrl == null) {
+                return new PassportInfo();
+            }
+            HttpUrl url = baseUrl.newBuilder()
+                    .addQueryParameter("app_id", String.valueOf(DataUtil.getAppId()))
+                    .addQueryParameter("game_uid", String.valueOf(gameUid))
+                    .build();
+            Request.Builder builder = OkHttpManager.getDefaultRequestBuild().get().url(url);
             Map<String, String> mHeaders = new HashMap<>();
             // The token and game id travel as headers through a client built for this header map,
             // not in the query.
